A photo can hold both the location recorded at shooting time and a location the user has corrected, but the class only hands out each record separately. Every caller that just wants to know where the photo was taken has to choose between them itself, and can easily ignore the user's correction. Let callers ask for the location that applies, and whether there is one. Existing accessors must keep their results.

Today getSensorData returns mSensorData as it stands, and hasSensorData only says whether that field is null. Neither takes the user-edited record in mUserData into account. That is right for accessors named after the sensor, but it leaves the common question, where this photo belongs on the map, without an answer in the class. The callers show the effect: the filter code takes its longitude straight from getSensorData(), while other code checks hasUserData() first. The precedence between the two records is therefore settled caller by caller, and a correction made by the user can be overlooked.

I want the rule to live next to the two fields. A new getSpatialData returns mUserData when it is present and mSensorData otherwise, and hasSpatialData is true when either field is non-null. Making getSensorData itself prefer the user record would be shorter, but it would break its name and change what current callers receive, including any that want the original reading for comparison. Overwriting the sensor record with the correction would lose that reading altogether. A separate pair of methods avoids both problems, and because it is computed from the existing fields it adds no state that could drift out of step with them.

Take a photo whose sensor longitude is 37.5 and whose user longitude is 37.25. The filter's expression, the longitude times 1E06 cast to int, gives 37500000 through getSensorData(), and it still will. Through getSpatialData() the same expression gives 37250000, the corrected place. For a photo with no sensor record but a user record, hasSensorData() is false and getSensorData() is null, so a caller looking only there concludes there is no location; hasSpatialData() is true and getSpatialData() returns the user's record.

With neither record present, getSpatialData returns null and hasSpatialData returns false, which matches how the sensor pair already behaves. The choice is made on presence alone: I do not inspect coordinates, so a user record holding an unusable position would still win over a good sensor reading. The viewer already passes coordinates through GeoUtils.isValidCoordinate, and I would leave that judgement with callers, since silently falling back would hide what the user entered. I also do not merge the records field by field, because the result would be a mixture that neither the sensor nor the user ever supplied. The method hands back the stored object, just as getSensorData does, and the comment says so in case a caller means to modify it.

A test should cover the four combinations of present and absent records, checking that the returned reference is the same one getUserData() or getSensorData() gives, and that hasSpatialData() is false only when both are missing. It should also check that getSensorData() still returns the sensor record after a user record has been set. Moving the filter over to the new accessor is a separate decision, because it would change which photos match; it probably wants to follow, but its behaviour stays as it is here.

@@ -112,6 +112,20 @@
 	}
 
 	/**
+	 * Returns the spatial data that applies to this photo: the record edited by the user if there
+	 * is one, otherwise the record received from the sensors. The records are never merged and
+	 * their coordinates are not validated here.
+	 * 
+	 * @return The stored record itself, not a copy, or null if this GeoPhoto contains neither.
+	 */
+	public GeoSpatialData getSpatialData() {
+		if (mUserData != null) {
+			return mUserData;
+		}
+		return mSensorData;
+	}
+
+	/**
 	 * @return the mSubversion
 	 */
 	public int getSubversion() {
@@ -146,6 +160,15 @@
 	 */
 	public boolean hasSensorData() {
 		return mSensorData != null;
+	}
+
+	/**
+	 * Tells whether getSpatialData has a record to return.
+	 * 
+	 * @return Whether this GeoPhoto contains user data, sensor data or both.
+	 */
+	public boolean hasSpatialData() {
+		return mUserData != null || mSensorData != null;
 	}
 
 	/**
